The settings screen closes the moment index 0 of its pager is selected, not once the pager has come to rest there. After a swipe the activity finishes while the page is still sliding, and a user who catches the page mid-slide and pulls it back to the settings page has already lost the screen. Back is also swallowed when the pager is hidden, leaving no way out. The screen should close exactly once, only after the pager has settled on index 0. Back should always lead out, even when the pager cannot slide.

Today `PageChangeListener.onPageSelected` calls `finish()` as soon as it sees `pos == 0`. When a drag is released, or when Back calls `setCurrentItem(0, true)`, the pager picks its target page and reports it as selected right at the start of the settle animation. The state flow for a normal swipe is dragging, then settling, with selection of 0 happening during settling. So the activity starts finishing while the page is still moving. The slide never gets to play out as the exit it is meant to be.

There is a worse effect. While the pager settles, the user can touch it again and drag back to index 1. Under the present lines `finish()` has already been called at that point, so the screen goes away even though the user ended on the settings page. Take one concrete sequence: drag left, release, the state goes to settling, `onPageSelected(0)` fires and `finish()` runs. The user grabs the page and it ends on 1. The activity still closes.

The listener already tracks something, `lastPosition`, written from `onPageScrolled`, but nothing reads it. `onPageScrollStateChanged` ignores its argument, which is misleadingly named `pos` although it is a scroll state. The natural signal for "the slide is over" is that state returning to `ViewPager.SCROLL_STATE_IDLE`. So I repurpose the listener. It remembers the last scroll state. When the state becomes idle and `viewPager.getCurrentItem()` is 0, the screen closes. The unused `lastPosition` goes away, because its job is taken by the state field.

Waiting only for idle is not enough, though. A jump without animation, or a `setCurrentItem` made before the first layout, reports selection with no settling phase and perhaps no idle callback afterwards. That is why `onPageSelected(0)` still closes right away, but only when the remembered state is already idle. During a drag or a settle the state is not idle, so selection just waits for the idle callback. The initial `setCurrentItem(1, true)` from `setupPager` happens before layout. It selects 1, which never closes anything, and no idle callback follows it, so nothing closes either.

Both paths can fire for a single arrival. If a drag is released exactly on page 0, the pager has no distance to scroll. It updates its current item, goes straight to idle, and then reports selection of 0 with the state already idle. Two calls would then reach `finish()`. I route both through one private method that sets a `closing` flag and finishes only on the first call. I prefer a flag over leaning on `isFinishing()`, because the flag also tells `onBackPressed` that closing is under way. The comment about not setting a result code, unlike the scan menu, moves onto that method, since that is now the single place where finishing happens. No result code is set, so callers that start this activity see the same outcome as before.

`onBackPressed` has two gaps. First, when `isShown()` is false, Back does nothing at all, as its own comment admits, so a hidden pager traps the user. The pager cannot slide in that state, so Back should close the screen directly. Second, if the pager is already on index 0 but closing has not happened yet, `setCurrentItem(0, true)` is a no-op: the pager returns early when the item does not change, so no selection or idle callback arrives and Back would be swallowed again. That can happen, for example, while a slide toward 0 is still settling. So Back slides to 0 only when the pager is shown and not already on 0. Otherwise it closes at once. Once `closing` is set, Back returns immediately, since there is nothing left to do.

Compare the two Back cases. With the pager shown on index 1, the present code selects 0 and finishes during the animation. The new code selects 0 while settling, waits, and finishes when the state turns idle with item 0. With the pager hidden, the present code does nothing. The new code finishes.

The side-menu test starts this activity, calls `swipeToPage0(s.viewPager)` and then `s.onBackPressed()`. How the helper moves the pager still has to be checked. If it jumps without animation, selection arrives with the state idle and the screen closes just as it does now. The later Back then sees `closing` and returns. If it scrolls smoothly and the animation never completes under the test runner, the pager already reports item 0. The following Back then closes the screen through the not-on-0 check, where today the activity would already be finishing. Either way the activity ends up finishing. A new test should pin down three things: a drag that settles back on 1 does not finish, Back on a hidden pager finishes, and a double notification finishes only once.

The file's comments need to match the new behaviour. The header says that reaching index 0 finishes the activity; it now says that coming to rest there does. The comment above the listener explains the wait and the caught-swipe case. The `onBackPressed` comment no longer claims Back does nothing when hidden. The comment in `setupPager` about index 0 being the closing page stays true as it is.

Nothing public changes. `viewPager` stays public because the test reads it, `onBackPressed` keeps its signature, the adapter and the page order are untouched, and no new imports are needed, since the scroll-state constants live on the already imported `ViewPager`.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page ViewPager that opens on a ViewPagerTransFragment at index 1, with a
- * ViewPagerPageFragment at index 0. Reaching index 0, by swipe or by Back (which only scrolls the
- * pager there), finishes the activity.
+ * ViewPagerPageFragment at index 0. Coming to rest on index 0, by swipe or by Back (which only
+ * scrolls the pager there), finishes the activity once, after the slide has settled.
  */
 package mp3.download.music.musicker.activity;
 
@@ -24,6 +24,9 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	public ViewPager viewPager;
+
+	// Set once finishing has begun, so the screen closes only once and later Back presses are ignored.
+	private boolean closing = false;
 
 	private void setupPager(){
 		ViewPagerPageFragment pageFragment = new ViewPagerPageFragment();
@@ -55,34 +58,53 @@
 		}
 	}
 
-	// Swiping away from the settings page to the first page closes the screen.
+	// Swiping away from the settings page to the first page closes the screen, but only once the
+	// pager has come to rest there, so the slide is not cut short and a swipe caught mid-settle
+	// and pulled back to the settings page keeps the screen open.
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
-		int lastPosition = -1;
+		int scrollState = ViewPager.SCROLL_STATE_IDLE;
 		@Override
-		public void onPageScrollStateChanged(int pos) {}
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0) {
+				closeScreen();
+			}
+		}
 		@Override
 		public void onPageScrolled(int pos, float posOffset,
-				int posOffsetPixels) {
-			lastPosition = pos;
-		}
+				int posOffsetPixels) {}
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Finishes on arriving at index 0, also when Back returns there (selected before any
-			// scroll is reported), without setting a result code, unlike the scan menu.
-			if (pos == 0){
-				finish();
+			// A jump without animation, or one made before the first layout, reports no settling, so
+			// the screen closes right away. Otherwise the idle state above closes it.
+			if (pos == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE){
+				closeScreen();
 			}
 		}
 	}
 
+	// Finishes at most once, without setting a result code, unlike the scan menu.
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// isShown is false while the pager or any ancestor is hidden. Then Back does nothing, not
-		// even finishing.
-		if (viewPager.isShown()) {
+		if (closing) {
+			return;
+		}
+		// isShown is false while the pager or any ancestor is hidden. The pager cannot slide then,
+		// and on index 0 it would not move, so Back closes the screen directly instead.
+		if (viewPager.isShown() && viewPager.getCurrentItem() != 0) {
 			viewPager.setCurrentItem(0, true);
-		} 
+		} else {
+			closeScreen();
+		}
 	}
 	
 	@Override
